When the HUD is switched on, it stays empty until the next guidance message arrives, because guidance received while it was hidden is thrown away. The same gap appears when highway guidance ends: the highway data stays up until another simple-guide message comes in. A driver should see the current instruction at once in both cases.

Make the service publish the latest known guidance when the HUD is shown and when highway guidance ends, including when a highway message itself asks for hiding. Guidance from before a route plan that resets the highway state must not reappear. Hiding the HUD should work as it does now.

The HUD is fed only by messages as they arrive. `setIsShow` stores the new show state and publishes something only when that state is false, namely a NaviInfo with update false and null data. When the state is true, nothing is published, and the comment there says so. The driver therefore opens the HUD and looks at an empty model until the next message happens to come in.

The cause is not only the missing publish in `setIsShow`. `handleSimpleInfoUpdate` returns before it reaches `updateSimpleInfo` when the HUD is hidden or the highway flag is set. The accumulated `simpleGuideInfo` therefore stops at the last message that was allowed through. Publishing it on show without changing that order would bring back an instruction from before the HUD was hidden, which is worse than showing nothing.

Highway guidance has a similar gap. `handleHighwayInfoUpdate` sets the flag even while the HUD is hidden, but it returns before building a payload and keeps nothing from the bundle. A HUD opened in the middle of a highway section then has no data to show, although the service knows that highway guidance is active.

The end of highway guidance is the third case. The 4172 branches and the 4148 branch only call `RouteGuideSettings.setHighwayShow(false)`. The highway payload published last stays in the model until a simple message passes the gate. Those same messages were dropped during the highway section, so the service has no fresh simple guidance to put in its place.

I want one idea to cover all three: record guidance whenever it arrives, and decide separately whether to publish it. `handleSimpleInfoUpdate` will call `updateSimpleInfo` first and check the show state and the highway flag afterwards. For highway guidance I keep a copy of the source bundle in `highwayGuideInfo`. A single function, `publishRecordedGuide`, then picks the record that matches the highway flag.

I considered keeping the last finished payload instead of its source. That would mean calling `getHighwayHudData` and `getSimpleHudData` for every message while the HUD is hidden, which the handlers avoid today. Keeping the source means the payload is built only when it is published, by the same calls as now. The highway bundle is copied because it comes from a message, and the sender may probably reuse or change it later.

Here is one example. The HUD is hidden, the highway flag is false, and a simple message arrives with `straight` equal to 1. Under the present lines the handler returns at the show check, so `straight` is never recorded, and `setIsShow(true)` publishes nothing. Under the new lines `straight` is recorded as true, and `setIsShow(true)` publishes update false together with the result of `getSimpleHudData(simpleGuideInfo)`.

For the second example, the HUD is visible and the highway flag is true. A simple message arrives, followed by a highway message with `highway_hide_info` equal to 1. Today the simple message is discarded, the flag becomes false, and the model ends with update true and the payload from `getHighwayHudData(bundle)`. With the new lines that payload is still published first, and the recorded simple guidance follows with update false, so the model ends on the instruction that now applies.

I keep that first publish on purpose. The HUD component probably uses the highway payload of a hide message to take down its highway view, and I have no reason to remove that signal. The cost is two assignments for one message, in a fixed order. If no simple guidance has been recorded, only the highway payload goes out, which is exactly today's result.

For the 4172 and 4148 branches I use `leaveHighway`, which reads the flag before clearing it and publishes only if highway guidance was really active. These messages may arrive when no highway section was in progress, and then they should publish nothing, as now. The early return for an enabled config manager in the 6 case stays in front of the call, so that case still leaves the flag alone.

Replaying needs a limit, because a record can outlive its route. `onRoutePlan` already clears the flag for plan types 2 and 18, whatever `errCode` says, so that is where I drop both records. If such a plan fails and the old route continues, the HUD merely waits for the next message, which is the present behaviour. I do not publish from this callback, since the new route has no guidance yet, and it still has to be checked on which thread the callback runs.

Dropping the simple record means resetting `hasSimpleGuide`, not emptying `simpleGuideInfo`. The comment on that bundle says an absent key keeps its earlier value, and clearing the bundle would change what the next message displays. The boolean also covers the start of navigation, when the bundle is empty and a replay would build a payload from nothing. It is set only inside `updateSimpleInfo`, at the end of the block that stores the fields.

Null bundles need a decision too. A highway message with a null bundle sets the flag, because `null == 1` is false, and `highwayGuideInfo` then becomes null. Showing the HUD in that state publishes nothing, so older highway data does not return. The other entry point, `updateHudDataIfNeed`, which HudSubStatusListener calls with `true` and null data, carries no guidance to record, so I leave it as it is.

A test should send a simple message while hidden, call `setIsShow(true)` and check that the model receives non-null data with update false, provided `getSimpleHudData` returns a bundle. It should repeat this with a highway message whose `highway_hide_info` is 0 and expect update true. Further cases are leaving the highway through 4148 after a simple message, showing after a plan of type 2 with nothing new received, and hiding, which must still give update false and null data. The existing service test obtains this service by its name, and nothing here affects that.

@@ -4,7 +4,9 @@
  * highway-show flag, refreshes HUD data, or builds a payload from the message bundle. Every path
  * that publishes data ends in updateHudData, which reuses or creates a NaviInfo and assigns it
  * back to the model's hudData value. The show state stored in the model gates most publishing, and
- * simple-guide data is dropped while the highway flag is set.
+ * simple-guide data is not published while the highway flag is set. Guidance is recorded even when
+ * it is not published, so that the latest instruction can be shown as soon as the HUD appears or
+ * the highway guidance ends.
  */
 package com.baidu.navisdk.pronavi.logic.service.hud
 
@@ -36,6 +38,18 @@
      */
     private val simpleGuideInfo = Bundle()
 
+    /**
+     * True once simpleGuideInfo holds guidance for the current route. It goes back to false on a
+     * new route plan, while the fields themselves stay for later messages to build on.
+     */
+    private var hasSimpleGuide = false
+
+    /**
+     * Copy of the bundle from the latest highway message, or null when no highway guidance is
+     * active or the message had no bundle.
+     */
+    private var highwayGuideInfo: Bundle? = null
+
     private val rgSubStatusListener: RGRouteSubStatusListener by lazy {
         HudSubStatusListener(this)
     }
@@ -45,9 +59,11 @@
             LogModule.PRO_NAV.e(TAG, "setIsShow: $isShow")
         }
         hudM.showState().set(isShow)
-        // Hiding publishes one NaviInfo with update false and null data; showing publishes nothing
-        // until the next message arrives.
-        if (!hudM.showState().get()) {
+        // Hiding publishes one NaviInfo with update false and null data; showing publishes the
+        // guidance recorded last, or nothing if there is none yet.
+        if (hudM.showState().get()) {
+            publishRecordedGuide()
+        } else {
             this.updateHudData(false, null)
         }
     }
@@ -80,7 +96,8 @@
                             TAG, "onRoutePlan $planType, $errCode, $bundle"
                         )
                     }
-                    RouteGuideSettings.setHighwayShow(false)
+                    // Nothing is published here; the HUD waits for guidance on the new route.
+                    dropRecordedGuide()
                 }
             }
 
@@ -107,7 +124,7 @@
             4172 -> {
                 when (msg.arg1) {
                     0 -> if (msg.arg2 == 1) {
-                        RouteGuideSettings.setHighwayShow(false)
+                        leaveHighway()
                     }
 
                     6 -> {
@@ -116,11 +133,11 @@
                         if (RGConfigManager.getInstance().isEnabled()) {
                             return
                         }
-                        RouteGuideSettings.setHighwayShow(false)
+                        leaveHighway()
                     }
 
                     11 -> {
-                        RouteGuideSettings.setHighwayShow(false)
+                        leaveHighway()
                     }
                 }
             }
@@ -134,7 +151,7 @@
             }
 
             4148 -> {
-                RouteGuideSettings.setHighwayShow(false)
+                leaveHighway()
             }
         }
     }
@@ -148,29 +165,61 @@
         val bundle = getBundle(message)
         // With a null bundle the comparison is null == 1, which is false, so the flag becomes
         // true; an absent key defaults to 1 and clears it.
-        if (bundle?.getInt("highway_hide_info", 1) == 1) {
-            RouteGuideSettings.setHighwayShow(false)
+        val isHide = bundle?.getInt("highway_hide_info", 1) == 1
+        if (isHide) {
+            clearHighwayInfo()
         } else {
             RouteGuideSettings.setHighwayShow(true)
-        }
-        // The flag is updated even while the HUD is hidden, so a later simple-info message sees
-        // the current highway state.
+            // Copied, because the bundle belongs to the message and is read again later.
+            highwayGuideInfo = bundle?.let { Bundle(it) }
+        }
+        // The flag and the record are updated even while the HUD is hidden, so a later simple-info
+        // message or a later show sees the current highway state.
         if (!hudM.showState().get()) {
             return
         }
         updateHudData(true, RouteGuideSettings.getInstance().getHighwayHudData(bundle))
+        // The payload of a hide message is followed by the simple guidance that now applies.
+        if (isHide) {
+            publishRecordedGuide()
+        }
     }
 
     private fun handleSimpleInfoUpdate(message: Message) {
-        // While the highway flag is set, simple guidance is dropped and the highway payload stays
-        // in the model.
+        // Recorded before the checks, so the fields are current when the HUD is shown or the
+        // highway guidance ends.
+        updateSimpleInfo(getBundle(message))
+        // While the highway flag is set, simple guidance is only recorded and the highway payload
+        // stays in the model.
         if (!hudM.showState().get() || RouteGuideSettings.isHighwayShow()) {
             return
         }
-        val data = getBundle(message)
-        updateSimpleInfo(data)
-        // Published with update false, unlike the other data paths, which pass true.
-        updateHudData(false, RouteGuideSettings.getInstance().getSimpleHudData(simpleGuideInfo))
+        publishSimpleGuide()
+    }
+
+    /**
+     * Ends highway guidance and, if it was active, replaces its payload with the recorded simple
+     * guidance.
+     */
+    private fun leaveHighway() {
+        val wasHighwayShow = RouteGuideSettings.isHighwayShow()
+        clearHighwayInfo()
+        if (wasHighwayShow) {
+            publishRecordedGuide()
+        }
+    }
+
+    private fun clearHighwayInfo() {
+        RouteGuideSettings.setHighwayShow(false)
+        highwayGuideInfo = null
+    }
+
+    /**
+     * Forgets guidance that belongs to the previous route, so that it is not published again.
+     */
+    private fun dropRecordedGuide() {
+        clearHighwayInfo()
+        hasSimpleGuide = false
     }
 
     internal fun updateHudDataIfNeed(isUpdate: Boolean, bundle: Bundle?) {
@@ -207,7 +256,29 @@
             // Any positive value counts as true; an absent key reads 0, so false is written.
             val straight = bundle.getInt("straight", 0) > 0
             simpleGuideInfo.putBoolean("straight", straight)
-        }
+            hasSimpleGuide = true
+        }
+    }
+
+    /**
+     * Publishes the guidance recorded last if the HUD is shown. The highway flag decides which
+     * record is used; without a matching record the model keeps its value.
+     */
+    private fun publishRecordedGuide() {
+        if (!hudM.showState().get()) {
+            return
+        }
+        if (RouteGuideSettings.isHighwayShow()) {
+            val highwayInfo = highwayGuideInfo ?: return
+            updateHudData(true, RouteGuideSettings.getInstance().getHighwayHudData(highwayInfo))
+        } else if (hasSimpleGuide) {
+            publishSimpleGuide()
+        }
+    }
+
+    private fun publishSimpleGuide() {
+        // Published with update false, unlike the other data paths, which pass true.
+        updateHudData(false, RouteGuideSettings.getInstance().getSimpleHudData(simpleGuideInfo))
     }
 
     private fun updateHudData(isUpdate: Boolean, data: Bundle?) {
